Refreshing the central bank currency list trusts whatever the service sends. If one of the two lists, monthly or daily, comes back empty, every record known only from that list gets an end date, as if the currency had been withdrawn. A currency that appears in both lists gets a second record with the same code. An empty list must stop the refresh with a clear BusinessLogicException before anything in CurrenciesCB changes. A currency in both lists must keep one record and count as updated daily. Otherwise the refresh should save what it saves today.

The present refresh works in two passes. It asks the service for the monthly list, writes every item of it to the dictionary, then asks for the daily list and does the same. A map of the records valid on currentDate serves as a checklist: each item removes its record from the map, and whatever remains at the end is treated as absent from both lists and closed at currentDate.

The first weakness is that absence from a reply and absence of a reply look the same. If the reply parses into a Valuta with no items, the inner loop does nothing, no record leaves the map for that pass, and the closing loop takes all of those records as withdrawn. Nothing between readEntity and the closing loop looks at how many items arrived.

Take a dictionary with two open records, A from the monthly list and B from the daily list. The monthly reply is empty and the daily one holds B. Today the first pass leaves both in the map, the second removes B, and A is given currentDate as its end date. A currency that the bank may well use is closed because of one bad answer. With the new lines the monthly read throws BusinessLogicException, and neither A nor B is touched.

Such damage probably lasts. The map is filled from records valid on currentDate, so on a later day a closed A is probably not in it, and a good reply then creates a fresh A instead of reopening the old one. Anything that refers to the old record by id would keep pointing at the closed one. That is why I prefer a loud failure here to a quiet repair on the next run.

The second weakness sits in the checklist itself. Removing the record marks it as seen, but the same map is also the only way to find an existing record. Once the first pass has removed a code, the second pass looks it up, gets null and concludes that the currency is new.

Take a stored record X1 and let both lists contain X1. Today the first pass finds it, sets UpdateMonthly to true if it was not already, and removes it from the map. The second pass finds nothing, constructs another Glossary with code X1, creates it and fills it with UpdateMonthly false. Two records now share one code. With the new lines X1 is processed once, its existing record is found, and UpdateMonthly ends up false.

Both faults come from mixing reading with writing, so I separate them. The two lists are read first, each into a map by item ID, and an empty one is rejected at that point. The two maps are then merged, and a single loop over the merged items does the comparing and saving. Since the loop sees each code exactly once, removing the record while looking it up is safe, and the lookup and the seen mark become one call.

I considered a smaller remedy: keep the two passes and skip the closing loop when a pass is empty. That would protect the records, but it would hide a failed exchange, and the duplicate would remain. I also considered checking for emptiness inside the existing loop. That would let an empty daily list be discovered only after the monthly items had been written. Whether throwing BusinessLogicException rolls the transaction back is something I would have to check. Reading both lists before the first write means the answer does not matter for this case.

When a currency is in both lists, one of them has to win. I choose daily, because today the second pass is the one that writes last, and because a currency quoted every day is not a monthly one in any useful sense. The merge expresses this directly: the daily map is put over the monthly one, and the monthly flag is true only when the daily map lacks the code. If the same ID occurs twice within one list, the later item wins, where today the second occurrence would also create a duplicate.

For lists that are non-empty and do not overlap, the outcome stays the same. The request keeps its address, its parameter values "1" and "0" and its accepted types. The name is still built from the item name and ID, the same six fields are compared with the same values, and edit is called only when something differs. Using LinkedHashMap keeps the present order too, monthly items first and then daily ones, each in the order of the reply.

The check is deliberately limited to an empty list. A reply that is merely shorter than usual cannot be told from a real withdrawal without some threshold, and I have no basis for choosing one. A currency missing from two non-empty lists is therefore still closed at currentDate. A reply that cannot be parsed at all fails inside readEntity as it does now, except that a failure on the daily list now comes before any item has been written.

There is one consequence for callers. updateRates refreshes the list first, so an empty list now stops the rate update for that run as well. I think that is right: continuing with a dictionary known to be unverified is worse than a visible error that can be retried. The message says which of the two lists was empty and that the dictionary was not updated, so the operator knows what to look at.

The existing tests drive updateRates, expecting BusinessLogicException in two cases and a run without an exception in another. They probably replace the list refresh with a stand-in, which I would confirm before relying on it. New tests should pin four things: an empty monthly list and an empty daily list each throw with no create or edit call; a code in both lists leads to no second create and ends with UpdateMonthly false; a code in neither of two filled lists is still closed; and two separate lists save what they save now.

Three comments also have to follow the change. The description of the periodicity parameter speaks of a first and second pass in updateCurrenciesList, and the remark about the map says what is left after both passes; both would become false. The summary at the top of the file stays true, but it is the natural place to say that the refresh reads everything before writing and refuses an empty list, since that is now part of what updateRates depends on.

@@ -2,7 +2,8 @@
  * Keeps the bank's currency lists, exchange rates, key rate and credit-organization documents in
  * step with central-bank web services, and converts amounts between rubles and other currencies
  * using the stored rates. updateRates first refreshes the CB currency list in its own transaction
- * through ejbThis. It then fetches rates for each linked currency, from the day after its last
+ * through ejbThis, reading both lists in full before writing and refusing an empty one. It then
+ * fetches rates for each linked currency, from the day after its last
  * active rate up to tomorrow, and stores them as ExchangeRate documents whose DateTo fields chain
  * into back-to-back intervals. The conversion methods look up the active rate document covering
  * the requested date. XML replies are read into the nested JAXB classes, whose adapters trim
@@ -18,6 +19,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -112,8 +114,8 @@
 	private static final String URL_GET_CURRENCIES = "https://www.cbr.ru/scripts/XML_valFull.asp";
 
 	/**
-	 * Selects which currency list the service returns; updateCurrenciesList sends "1" on its first
-	 * pass and "0" on its second, and stores that choice in UpdateMonthly.
+	 * Selects which currency list the service returns: "1" asks for the monthly list and "0" for
+	 * the daily one. updateCurrenciesList derives UpdateMonthly from the list an item came in.
 	 */
 	private static final String PAR_GET_CURRENCIES_PERIODICITY = "d";
 
@@ -194,7 +196,7 @@
 		GlossaryList currenciesDict = ejbGlossList.find(DICT_CURRENCIES_CB);
 		Map<String, Glossary> mapCurrencyRecByCode = new HashMap<String, Glossary>();
 		// Indexes every record valid on currentDate by code; each record still left in the map
-		// after both passes appeared in neither list.
+		// after the loop over the received items appeared in neither list.
 		List<Glossary> lstCurrencies = ejbGloss.findAll(currenciesDict.getId(), currentDate);
 		for (Glossary currency: lstCurrencies) {
 			mapCurrencyRecByCode.put(currency.getCode(), currency);
@@ -202,48 +204,46 @@
 
 		Client jerseyClient = obtainJerseyClient();
 
-		// First pass asks for the monthly list, second for the daily one; the pass value becomes
-		// the UpdateMonthly field.
-		for(Boolean updateMonthly: new Boolean[]{true, false}) {
-			Response response = jerseyClient
-					.target(CbrLibrary.obtainSiteAddress(URL_GET_CURRENCIES, ejbGloss.obtainGeneralOptionVal(OPT_SITE_URL)))
-					.queryParam(PAR_GET_CURRENCIES_PERIODICITY, updateMonthly ? "1" : "0")
-					.request("text/plain", "application/xml")
-					.get();
-			Valuta data = response.readEntity(Valuta.class);
-			for(Item item : data.getItems()) {
-				String name = item.getName() + " (" + item.getId() + ")";
-				Glossary currency = mapCurrencyRecByCode.get(item.getId());
-				// A new record is created with the item ID as its code and then goes through the
-				// same comparison below, so its additional fields are filled and saved by edit.
-				if(currency == null) {
-					currency = new Glossary(item.getId(), currenciesDict.getId(), null, name);
-					ejbGloss.create(currency, currentDate, false, false);
-				}
-				// Removing the code marks the record as seen, so the end-dating loop below leaves
-				// it open.
-				mapCurrencyRecByCode.remove(currency.getCode());
-				Boolean needSave = false;
-				if(!Objects.equals(currency.getVisibleValue(), name)) {
-					currency.setVisibleValue(name);
+		// Both lists are read before the first write, so an empty reply leaves the dictionary as
+		// it was.
+		Map<String, Item> monthlyItems = obtainCurrencyItems(jerseyClient, true);
+		Map<String, Item> dailyItems = obtainCurrencyItems(jerseyClient, false);
+		// A currency present in both lists is taken once, as a daily one.
+		Map<String, Item> itemsByCode = new LinkedHashMap<String, Item>(monthlyItems);
+		itemsByCode.putAll(dailyItems);
+
+		for(Item item : itemsByCode.values()) {
+			Boolean updateMonthly = !dailyItems.containsKey(item.getId());
+			String name = item.getName() + " (" + item.getId() + ")";
+			// Taking the record out of the map marks it as seen, so the end-dating loop below
+			// leaves it open.
+			Glossary currency = mapCurrencyRecByCode.remove(item.getId());
+			// A new record is created with the item ID as its code and then goes through the
+			// same comparison below, so its additional fields are filled and saved by edit.
+			if(currency == null) {
+				currency = new Glossary(item.getId(), currenciesDict.getId(), null, name);
+				ejbGloss.create(currency, currentDate, false, false);
+			}
+			Boolean needSave = false;
+			if(!Objects.equals(currency.getVisibleValue(), name)) {
+				currency.setVisibleValue(name);
+				needSave = true;
+			}
+			// fieldCodes and fieldValues are parallel arrays: the value at index i is written
+			// to the field code at index i, and only when it differs from the stored one.
+			String[] fieldCodes = new String[]{"EngName", "IsoCharCode", "IsoNumCode", "Nominal", "ParentCode", "UpdateMonthly"};
+			Object[] fieldValues = new Object[]{item.getEngName(), item.getIsoCharCode(), item.getIsoNumCode(),
+				item.getNominal(), item.getParentCode(), updateMonthly};
+			for(int ind = 0; ind < fieldCodes.length; ind++) {
+				String fieldCode = fieldCodes[ind];
+				Object fieldValue = fieldValues[ind];
+				if(!Objects.equals(currency.obtainAddFieldValue(fieldCode), fieldValue)) {
+					ejbGlossInt.putAddFieldValue(currency, fieldCode, fieldValue);
 					needSave = true;
 				}
-				// fieldCodes and fieldValues are parallel arrays: the value at index i is written
-				// to the field code at index i, and only when it differs from the stored one.
-				String[] fieldCodes = new String[]{"EngName", "IsoCharCode", "IsoNumCode", "Nominal", "ParentCode", "UpdateMonthly"};
-				Object[] fieldValues = new Object[]{item.getEngName(), item.getIsoCharCode(), item.getIsoNumCode(),
-					item.getNominal(), item.getParentCode(), updateMonthly};
-				for(int ind = 0; ind < fieldCodes.length; ind++) {
-					String fieldCode = fieldCodes[ind];
-					Object fieldValue = fieldValues[ind];
-					if(!Objects.equals(currency.obtainAddFieldValue(fieldCode), fieldValue)) {
-						ejbGlossInt.putAddFieldValue(currency, fieldCode, fieldValue);
-						needSave = true;
-					}
-				}
-				if(needSave) {
-					ejbGloss.edit(currency, currentDate);
-				}
+			}
+			if(needSave) {
+				ejbGloss.edit(currency, currentDate);
 			}
 		}
 		// Records absent from both lists are closed at currentDate; a record already ended on or
@@ -267,6 +267,29 @@
 			jerseyLogger = LOG;
 		}
 		return ejbSystem.obtainJerseyClient(null, jerseyLogger);
+	}
+
+	/**
+	 * Reads the monthly or the daily currency list and returns its items by ID in the order of the
+	 * reply. An empty list is an error, because its currencies would otherwise look withdrawn.
+	 */
+	private Map<String, Item> obtainCurrencyItems(Client jerseyClient, boolean updateMonthly) {
+		Response response = jerseyClient
+				.target(CbrLibrary.obtainSiteAddress(URL_GET_CURRENCIES, ejbGloss.obtainGeneralOptionVal(OPT_SITE_URL)))
+				.queryParam(PAR_GET_CURRENCIES_PERIODICITY, updateMonthly ? "1" : "0")
+				.request("text/plain", "application/xml")
+				.get();
+		Valuta data = response.readEntity(Valuta.class);
+		if(data.getItems().isEmpty()) {
+			throw new BusinessLogicException("Веб-сервис ЦБ вернул пустой список валют с " +
+				(updateMonthly ? "ежемесячным" : "ежедневным") + " обновлением курса. Справочник '" +
+				DICT_CURRENCIES_CB + "' не обновлен.");
+		}
+		Map<String, Item> items = new LinkedHashMap<String, Item>();
+		for(Item item : data.getItems()) {
+			items.put(item.getId(), item);
+		}
+		return items;
 	}
 
 	@Override
